Tapping a row to expand it first commits and collapses the row last expanded. When that row was already committed, for example by switching edit mode on and off, the old slot is saved again with an extra toast. Only a row still open should be committed.

Today `expandedHolder` is cleared only when the toggle icon collapses its own row. `saveSelectedSlots` commits every enabled entry through `addSlot`, disables it and resets its row, but it leaves `expandedHolder` pointing at the old holder. `setEditMode` calls `saveSelectedSlots`, and the fragment toggles edit mode from the UI, so this happens during normal use. The next tap on a collapsed row then sees a non-null `expandedHolder`. It calls `addSlot` on that holder's current item, sets it disabled again, runs the shrink animation on a container that is already gone and shows a second save toast. A holder can also be rebound to a different slot after scrolling or `refresh`. In that case the slot committed and collapsed belongs to some unrelated collapsed row, not the one the user had open.

Take an example. I expand slot A, switch edit mode on and back off, then tap slot B. Under the current lines A is committed once by `saveSelectedSlots` and a second time by the tap, and two save toasts appear for it. Under the new lines `saveSelectedSlots` has already cleared `expandedHolder`, so the tap finds no remembered holder, nothing is committed and only B expands. If I expand A and then tap B without leaving normal mode, A is still enabled, so it is committed and collapsed exactly as before.

I fix this in two places because either alone leaves a gap. Clearing `expandedHolder` at the end of `saveSelectedSlots` is correct, because that method collapses every enabled entry. That still misses rebinding, which happens without any save. So the expand path also checks that the remembered holder's current item is still enabled before committing it. It then always forgets the holder before recording the new one. I considered looking the holder up in `holders` or the entry up in `slots`, but the enabled flag is what `updateViews` already uses to tell expanded from collapsed, so it is the one check that means the row is really open.

One edge case remains. If an expanded entry's holder is rebound elsewhere, that entry keeps its enabled flag, and it is not committed by the next tap. It is still committed by the next `saveSelectedSlots`, which scans every slot. A test should expand a row, call `setEditMode(true)` and then `setEditMode(false)`, tap another row, and assert that `addSlot` ran once for the first slot. A second test should keep the ordinary expand-then-tap case committing the first slot.

@@ -157,6 +157,9 @@
             }
             index++;
         }
+        // Every expanded slot was committed and collapsed above, so no row is left for the next
+        // tap to commit again.
+        this.expandedHolder = null;
     }
 
     public boolean isEditMode()
@@ -407,16 +410,20 @@
                 }
 
                 // The previously expanded row is committed and collapsed first, so a toast is
-                // shown for it before this row expands.
-                if(TimeSlotAdapter.this.expandedHolder != null)
+                // shown for it before this row expands. If that holder's current entry is no
+                // longer expanded (already saved, or the holder was rebound to another slot), it
+                // is only forgotten, so no slot is committed twice or by mistake.
+                TimeSlotViewHolder previous = TimeSlotAdapter.this.expandedHolder;
+                if(previous != null && previous.item.isEnabled())
                 {
-                    TimeSlotAdapter.this.slotController.addSlot(TimeSlotAdapter.this.expandedHolder.item.getTimeSlot());
-                    TimeSlotAdapter.this.expandedHolder.item.setEnabled(false);
-                    TimeSlotAdapter.this.expandedHolder.updateClickListeners();
-                    TimeSlotAdapter.this.expandedHolder.updateViews(true);
+                    TimeSlotAdapter.this.slotController.addSlot(previous.item.getTimeSlot());
+                    previous.item.setEnabled(false);
+                    previous.updateClickListeners();
+                    previous.updateViews(true);
 
                     showToast(0);
                 }
+                TimeSlotAdapter.this.expandedHolder = null;
 
                 // Enabling the entry before updateViews makes it take the expand branch.
                 this.item.setEnabled(true);
